While a caller waits for a fragment's result, the posted Bundle is unmapped on the main thread inside the result listener, even if the caller runs on a background dispatcher. A large result can therefore cost frames just as the user returns. Only waiting and navigation should need the main thread. Unmapping should run in the caller's own context, so a failing unmapper reaches the caller, and a caller cancelled while waiting skips it.

The instance overload of `getResultFromFragment` wraps its whole body in `withContext(Dispatchers.Main)`, and the listener calls `continuation.resume(bundleUnmapper(bundle))`. The unmapper is therefore evaluated inside the listener callback, before the coroutine resumes, so its cost always lands on the main thread. That is the moment when a result has just been posted and the UI is probably animating back to the waiting fragment. Registering the listener and navigating do belong on Main, but turning a Bundle into a `T` has no such need.

I want the main-thread section to produce only the raw Bundle. A private suspending helper, `awaitResultBundle`, registers the listener, navigates and resumes with the Bundle as it was posted. The public overload then applies `bundleUnmapper` after the helper returns, when `withContext` has already switched back to the caller's context. Both public signatures stay the same, and the name-based overload keeps delegating to the instance one, so it gains the same behaviour.

Two other routes are tempting. Switching to `Dispatchers.Main.immediate` would save a looper post for some callers, but the continuation could then resume synchronously inside the listener. The caller's next step, perhaps another navigation, would run while the fragment manager is still delivering the result, and the unmapping would stay on Main. Forcing the unmapper onto `Dispatchers.Default` would help main-thread callers too, but it would break any unmapper that touches views from a main-thread caller. Using the caller's own context leaves that choice with the caller.

Take a caller on `Dispatchers.Default` that waits on the key "picked_items" and receives a Bundle holding 500 entries. Under the present lines all 500 are converted on the main thread within the callback. Under the new lines the callback only passes the Bundle reference on, and the conversion runs on a Default worker. For a caller already on the main dispatcher the conversion still runs on the main thread, but after the callback has returned, so it no longer prolongs result delivery.

Some behaviour shifts with this. An unmapper that throws today does so out of the listener, and the waiting coroutine is never resumed; afterwards the exception surfaces from `getResultFromFragment`, where the caller can catch it. If the caller is cancelled while waiting, `withContext` throws on return and the unmapper is not called, whereas today it runs as soon as the result arrives. An unmapper that touches views while its caller sits on a background dispatcher would now be on the wrong thread, so call sites still have to be checked for that. The name-based overload discards the mapped value, but the unmapper must still be called there, because its side effects may be the only way such a caller sees the result.

A test should call the instance overload from a background dispatcher, post a result, and assert that the unmapper ran off the main thread and that its value is returned. A second test should use a throwing unmapper and expect the exception at the call. The listener must still be registered before navigation, so a result posted straight away deserves a test as well.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that open a fragment and wait for the result it posts under a request key.
  * The name-based overload creates the fragment by class name and hands it to the instance
- * overload, which registers a listener, navigates, and resumes with the unmapped Bundle.
+ * overload. That one waits on the main thread for the posted Bundle only, and unmaps it in the
+ * caller's coroutine context, so that large results do not hold up the UI.
  */
 package com.calberio.core.util
 
@@ -19,7 +20,8 @@
 
 suspend fun <T : Any> Fragment.getResultFromFragment(fragmentName: String, requestKey: String, fragmentBundle: Bundle? = null, bundleUnmapper: (Bundle) -> T, presentInBottomSheet: Boolean = false): NavigationFragment {
     // The !! throws if no fragment class matches fragmentName. The call below suspends until the
-    // result arrives, and the mapped value is discarded.
+    // result arrives and bundleUnmapper has run in the caller's context. The mapped value is
+    // discarded, but bundleUnmapper is still called because callers may rely on its side effects.
     val fragment = getFragmentWithFullName<NavigationFragment>(fragmentName)!!.newInstance()
     fragment.arguments = fragmentBundle
     getResultFromFragment(fragment, requestKey, bundleUnmapper, presentInBottomSheet)
@@ -27,16 +29,28 @@
 }
 
 /**
- * Runs on Main because fragment result listeners and navigation are used there.
+ * Opens [fragment] and suspends until it posts a result under [requestKey].
+ *
+ * [bundleUnmapper] is called in the caller's coroutine context, not in the result listener. Called
+ * from a background dispatcher, it does not occupy the main thread. What it throws is thrown here.
  */
-suspend fun <T : Any> Fragment.getResultFromFragment(fragment: Fragment, requestKey: String, bundleUnmapper: (Bundle) -> T, presentInBottomSheet: Boolean = false): T = withContext(Dispatchers.Main) {
+suspend fun <T : Any> Fragment.getResultFromFragment(fragment: Fragment, requestKey: String, bundleUnmapper: (Bundle) -> T, presentInBottomSheet: Boolean = false): T {
+    val resultBundle = awaitResultBundle(fragment, requestKey, presentInBottomSheet)
+    return bundleUnmapper(resultBundle)
+}
+
+/**
+ * Runs on Main because fragment result listeners and navigation are used there. Resumes with the
+ * Bundle as it was posted, to keep the work done on Main small.
+ */
+private suspend fun Fragment.awaitResultBundle(fragment: Fragment, requestKey: String, presentInBottomSheet: Boolean): Bundle = withContext(Dispatchers.Main) {
     suspendCoroutine { continuation ->
-        this@getResultFromFragment.run {
+        this@awaitResultBundle.run {
             // The listener is registered before navigating so that a result posted right away is
             // still received.
             setFragmentResultListener(requestKey) { key, bundle ->
                 if (key == requestKey) {
-                    continuation.resume(bundleUnmapper(bundle))
+                    continuation.resume(bundle)
                 }
             }
             if (presentInBottomSheet) {
